Deleting one holding from a portfolio always wipes that symbol's dividend entries, even when the portfolio still lists the same symbol in another row, such as a second purchase lot. The remaining row then loses its recorded dividend history with no warning. Deleting a row should drop a symbol's dividend entries only when no other row of the same portfolio still holds that symbol. When the last row for the symbol goes, the entries should still be removed as they are today.

Today the Yes handler works out a position, removes that position from the four parallel lists (symbols, shares, cost, fee), commits them, and then calls QuoteEdit.removeDividendEntries with runnable.symbol and the portfolio title. That call has no condition on it. The list contents after removal never affect whether dividends are dropped, so the outcome is the same whether the deleted row was the only one for that symbol or one of several.

Nothing in this handler stops a portfolio from listing a symbol more than once. The four lists are aligned by position, not keyed by symbol, so two rows for the same ticker with different shares and cost are a natural way to record separate lots. Dividend entries are passed to removeDividendEntries by symbol and portfolio title, not by row. That makes them probably shared by every row of that symbol in the portfolio. Deleting one lot therefore destroys data the surviving lot still depends on.

The fix should rest on what the handler already has: newSymbolsStr, the symbol list after the removal. If runnable.symbol still occurs anywhere in it, another row holds the symbol, and the dividend entries stay. Otherwise this was the last row, and removeDividendEntries runs exactly as before, with the same arguments and the same editor. I check the list after removal rather than counting occurrences in oldSymbolsStr. The after-removal list answers the real question directly, and it stays correct whichever position was removed. Otherwise I would have to reason about whether idx really pointed at that symbol.

I put the membership test in a small private static helper in this class. It splits on commas and asks QuoteUtils.indexOfString, which the reload-pending branch already uses on a split symbol list in the same way. Using the same matching rule in both places keeps the lookup that chooses idx and the test that protects dividends consistent. The helper returns false for a null or empty list, or a null symbol, so deleting the only holding of a portfolio still clears its dividends. I considered a separate preference flag to switch between behaviours, but keeping dividend data that is still in use is simply the correct default and needs no option.

Two examples. With symbols "AAPL,MSFT,AAPL" and a delete of position 0 for AAPL, newSymbolsStr is "MSFT,AAPL". Today the AAPL dividend entries are removed. Under the new lines AAPL is still found, so they are kept. Deleting position 1 (MSFT) from the same list gives "AAPL,AAPL". MSFT is absent, so its dividend entries are removed in both versions. A portfolio with one row "IBM" becomes "", the helper returns false, and IBM's entries go as they do now.

Everything else stays as it is. The early returns in the reload-pending branch, the four removeItemAt calls, the commit, the order of the commit before the dividend step, and reloadQuotes are not touched. The existing comment about the dividend call running after the commit becomes incomplete, so I extend it to explain the new condition. I also adjust the class header, which says the handler drops the symbol's dividend entries. With a reload pending, indexOfString still picks the first matching row. That choice is unchanged here, and the dividend decision does not depend on which duplicate was removed.

A test should set up a portfolio holding one symbol twice with dividend entries, delete one row, and assert that the entries survive. It should then delete the other row and assert that they are gone. It should also cover a single-row portfolio becoming empty, and a delete of a different symbol that leaves an unrelated symbol's entries alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the Yes button of the delete confirmation. It removes one holding at the same position
  * from the portfolio's four parallel comma-separated preference lists (symbols, shares, cost,
- * fee), commits them, drops the symbol's dividend entries and reloads the quote page.
+ * fee), commits them, drops the symbol's dividend entries unless another row of the portfolio
+ * still holds that symbol, and reloads the quote page.
  */
 package com.android.stock;
 
@@ -52,9 +53,23 @@
    	 	settingsEditor.putString(portfolioTitle + "_STOCK_FEE", newFeeStr);
    	 	settingsEditor.commit();
 
-   	 	// Runs after the commit and is handed the same editor.
-   	 	QuoteEdit.removeDividendEntries(runnable.symbol, portfolioTitle, settingsEditor);
+   	 	// Runs after the commit and is handed the same editor. Dividend entries are kept by
+   	 	// symbol, so they stay while another row of the portfolio still holds the symbol (for
+   	 	// example a second lot) and are dropped only when its last row is deleted.
+   	 	if (!listContainsSymbol(newSymbolsStr, runnable.symbol)) {
+   	 		QuoteEdit.removeDividendEntries(runnable.symbol, portfolioTitle, settingsEditor);
+   	 	}
 
    	 	quote.reloadQuotes();
 	}
+
+	// Whether any entry of the comma-separated symbol list matches the symbol, using the same
+	// lookup as the reload-pending branch. An empty list holds no symbol.
+	private static boolean listContainsSymbol(String symbolsStr, String symbol) {
+		if (symbolsStr == null || "".equals(symbolsStr) || symbol == null) {
+			return false;
+		}
+
+		return QuoteUtils.indexOfString(symbolsStr.split(","), symbol) != -1;
+	}
 }
